Every figure in a trade-record response, from the totals and sub-level totals to each row's prices, volume, profit, commission and swap, is available only as text. Any screen that wants to add, compare or colour by these figures has to parse them itself, and each may choose its own number type or treatment of an absent value. Let callers read these figures as exact decimal numbers too. An absent or blank figure must stay distinguishable from zero, and malformed text must not pass silently. The existing text getters must keep returning what they do today.

The response keeps its figures as strings, and the comments in the class say so openly: the one above the totals tells callers that they must parse before doing any arithmetic, and the one above the row fields says that callers parse the strings themselves. getTotalTradeVolume and the row's getTradeVolume simply hand back the stored text. That is fine for putting a figure on screen, but the class that knows what these fields mean leaves the conversion to everyone else.

The cost shows as soon as somebody does more than display. Take a row whose profit is "12.30" and whose swap is "-0.45". Joining the two strings today gives "12.30-0.45", which is no figure at all, so the caller has to convert first. One caller would probably reach for Double.parseDouble, another for BigDecimal, and each would decide separately what an empty string means. The history screen already places the total profit and the total swap into text, so it depends on the string form, and that form has to survive untouched.

I want the numeric reading to sit beside the text reading, not to replace it. Changing the field types to BigDecimal would look shorter, but it would alter what the existing getters return and break the code that assigns them to String variables. It would also change how the JSON is bound, since the response is built by Gson, which fills fields. New methods leave the bound fields alone, so the same payload goes into the same strings as before.

BigDecimal is the right type for this. These are account figures, and a double cannot hold most decimal fractions exactly, so summing a long list of rows could drift in the last digits. With BigDecimal, the row above gives 12.30 and -0.45, and adding them gives exactly 11.85. It also keeps the scale of the text: a volume of "1.50" becomes a decimal that prints as 1.50 again, so nothing that was sent gets lost on the way through.

For names I follow the getters that are already there and put Value on the end, so getTotalTradeVolume is joined by getTotalTradeVolumeValue and a row's getTradeVolume by getTradeVolumeValue. An overload is not possible, because Java does not let two methods differ only in their return type. A single method taking a field name would be worse still, since a misspelt name would only show up at run time.

The conversion itself belongs in one place. I put a private static parseDecimal in DataBeanX, just ahead of the nested DataBean class. Because DataBean is nested inside DataBeanX, its methods can call the private helper directly, so totals and rows follow the same rule and no public parsing utility appears on the response. A copy in each class would work too, but then the two could drift apart, which is exactly the problem I am trying to take away from callers.

The main decision is what to do with an absent figure. Null text and blank text both give null. Returning zero would be more convenient for summing, but it would state something the response did not say: a commission that was never sent would look the same as a commission of nothing. With null, a caller who wants zero can still choose it knowingly. The price is that callers must check before doing arithmetic, so the helper's comment states the rule clearly.

Malformed text is a different case from absent text. If a figure arrives as "1,204.50", the BigDecimal constructor rejects the comma and throws NumberFormatException, and I let that through. Stripping commas would mean guessing at a number format that I have no evidence for, and in some locales a comma is the decimal separator, so a guess could be wrong by a large factor. Returning null would hide a broken figure behind the meaning of a missing one. Whether the server ever groups digits still has to be checked before a screen moves over to the new getters.

Surrounding spaces are harmless by comparison, yet BigDecimal rejects them as well. The helper therefore trims before converting, and " 7.25 " gives 7.25. A text of only spaces becomes empty after trimming and counts as absent. The sign is kept as it stands, so "-0.45" stays negative. I do not offer a combined net figure, because that would need a rule on whether commission is sent as a negative or a positive amount, and nothing in these fields settles that.

I cover the full set of decimal strings instead of only the profit figures. That means profit, swap, trade volume and commission for both the overall and the sub-level totals, and prices, volume, profit, commission and swap for each row. A partial set would leave callers parsing the rest by hand and bring back the inconsistency. The dealId and tickNo style of identifier stays text, because nobody should be doing arithmetic on those.

The two comments have to change along with the code. Once the class offers decimals, saying that callers must parse is false, and it would steer readers away from the new methods. The reworded comments say that the fields keep the text and that the Value getters give the same figures as decimals. Each call parses afresh and stores nothing, so code that assigns one of the public string fields afterwards sees the new figure on its next read.

A test should set the strings directly and pin the rule down. Profit "12.30" and swap "-0.45" should add up to 11.85, null and "" should both give null, "0" should give a decimal equal to zero and not null, and "1,204.50" should throw NumberFormatException. Comparisons are best made with compareTo, since equals on BigDecimal treats 1.5 and 1.50 as different. One more check should confirm that getTradeVolume still returns the exact text it was given after getTradeVolumeValue has been called. With eight totals and six row figures so alike, each getter also deserves its own distinct value, so that a mix-up between two fields cannot go unnoticed.

@@ -7,6 +7,7 @@
 
 import complicated.championship.extra.UnitedDefensive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeRecordResponse extends UnitedDefensive {
@@ -26,8 +27,8 @@
         public int total;
         public int totalPage;
         /**
-         * The totals and sub-level figures are strings rather than numbers, so callers must parse
-         * them before doing any arithmetic.
+         * The totals and sub-level figures are kept as the text that was sent. The getters whose
+         * names end in Value return the same figures as decimals, ready for arithmetic.
          */
         public String totalProfit;
         public String totalSwap;
@@ -51,6 +52,38 @@
             return totalTradeVolume;
         }
 
+        public BigDecimal getTotalProfitValue() {
+            return parseDecimal(totalProfit);
+        }
+
+        public BigDecimal getTotalSwapValue() {
+            return parseDecimal(totalSwap);
+        }
+
+        public BigDecimal getTotalTradeVolumeValue() {
+            return parseDecimal(totalTradeVolume);
+        }
+
+        public BigDecimal getTotalCommissionValue() {
+            return parseDecimal(totalCommission);
+        }
+
+        public BigDecimal getSubProfitValue() {
+            return parseDecimal(subProfit);
+        }
+
+        public BigDecimal getSubSwapValue() {
+            return parseDecimal(subSwap);
+        }
+
+        public BigDecimal getSubTradeVolumeValue() {
+            return parseDecimal(subTradeVolume);
+        }
+
+        public BigDecimal getSubCommissionValue() {
+            return parseDecimal(subCommission);
+        }
+
         /**
          * Returns the stored row list as it is; it is null when no list was set, because the field
          * has no initial value.
@@ -60,11 +93,24 @@
         }
 
 
+        /**
+         * Turns the text of a figure into a decimal. Null or blank text gives null rather than
+         * zero, so a figure that was not sent is not mistaken for a figure of zero. Text that is
+         * not a plain number raises a NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public static class DataBean {
 
             /**
              * Each row keeps its trade and open times as longs, and its prices, volume, profit,
-             * commission and swap as strings that callers parse themselves.
+             * commission and swap as strings. The getters whose names end in Value return those
+             * strings as decimals, by the same rule as the totals.
              */
             public long tradeTime;
             public String tickNo;
@@ -134,6 +180,30 @@
             public String getTradeVolume() {
                 return tradeVolume;
             }
+
+            public BigDecimal getOpenPriceValue() {
+                return parseDecimal(openPrice);
+            }
+
+            public BigDecimal getTradePriceValue() {
+                return parseDecimal(tradePrice);
+            }
+
+            public BigDecimal getTradeVolumeValue() {
+                return parseDecimal(tradeVolume);
+            }
+
+            public BigDecimal getProfitValue() {
+                return parseDecimal(profit);
+            }
+
+            public BigDecimal getCommissionValue() {
+                return parseDecimal(commission);
+            }
+
+            public BigDecimal getSwapValue() {
+                return parseDecimal(swap);
+            }
             /**
              * These two getters return the same fields as getOpenDirection and getOrderType, so
              * each of those fields can be read under either name.
